The discover screen's tests only ever reach two of its four topic pages: the first one, which exists at start, and Tech, reached through a tab tap. Nothing checks that the Travel and 美食 tabs select their own pages. Nothing checks that a page the pager has not built yet loads its list, or that moving the pager without the tab strip shows the same page. The lookup for a page's list also crashes on any page that is not built yet. The tests should cover every tab and both ways of changing pages.

The helper that finds a page's list asks the fragment manager for the fragment tagged "android:switcher:" plus the pager id and the position. It then calls getView() and findViewById on the result straight away. Its own comment admits the weak spot: for a page the pager has not instantiated, findFragmentByTag returns null. The call then fails with a NullPointerException instead of waiting or saying anything useful. That is why the tests only ask for page 0, which exists at start, and page 2, which is asked for only after a tab tap and advance(1000).

This limit quietly shapes which tests can be written. The tab strip shows four labels, "City Life", "Travel", "Tech" and "美食", and the adapter reports a count of 4. Yet no test taps Travel or 美食, or proves that a tap on a given label lands on that label's index. A mismatch between the order of the labels and the order of the pages would go unnoticed for two of the four tabs. The only way of changing pages that is covered is the tab tap. A user can also swipe the pager, and nothing checks that a page reached that way loads the same list.

So the first part of the work is to make the page lookup robust. Given the tests started at position 0, page(discover, 3) today evaluates findFragmentByTag to null and throws at once. What I want is a lookup that waits until the fragment exists and also has a view, and then returns its RecyclerView. The view check matters as much as the fragment check. A FragmentPagerAdapter probably detaches fragments that fall out of the offscreen range rather than removing them. A page the user has left and comes back to may then have a fragment in the manager with no view for a moment. With the new lookup, page(discover, 3) right after the tab tap returns the list once the pager has built it, and page(discover, 0) on the way back waits for the view to be rebuilt.

Waiting needs waitFor, which the tests call without a qualifier. I make the helper an instance method that declares throws Exception, like the test methods. Every existing call sits inside a test method that already declares it, so the callers need no change. The fragment type comes from the support library, the same library as the pager and the fragment manager in use here, so I import android.support.v4.app.Fragment. The doc comment and the inline comment move into the new helper, and the remark about a null fragment becomes the reason for the wait instead of a warning.

I considered an explicit ensure-created step that sets the pager's offscreen page limit to the page count. That would change the screen under test rather than test it, and it would hide exactly the lazy creation I want covered. Polling through the existing waitFor fits how the file already treats asynchronous state.

The second part is a small helper for tapping a tab by its label. The first test does this inline. It builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, clicks the first match and then calls advance(1000) so the pager settles. I need the same four lines for every label, so they become one helper that takes the tab strip view and the label. The Tech block in the first test then uses it. Its comment still says tabs are found by their label and that the pager settles on page 2 after the click. The assertion that the current item is 2 stays exactly as it is.

While in the first test I add one cheap but real check: right after start, before any tap, the pager's current item is 0. The later assertion that a tap on Tech gives 2 means more when the starting point is pinned, and it confirms that page(discover, 0) really is the visible page.

The first new test walks the tabs in the order 3, 1, 2, 0. It taps each label, asserts that the pager's current item equals that label's index, fetches that page's list and waits until its adapter reports at least one item. The existing tests show that the City Life and Tech pages begin with a banner row. The order is deliberate. Starting at 0 and jumping to 3 asks for a page the pager probably has not created, since the default offscreen limit keeps only the neighbours of the current page. This is the case that used to throw. Going 3, 1, 2 and then 0 reaches every page and also leaves the first page long enough for its view to be torn down. The labels come from the same fixed list the first test already asserts. I compare indices against it, so a label and its page cannot drift apart unnoticed.

After returning to City Life, the test waits for the list to count 22 again and checks that row 1 still holds "City note 24". That is the same banner, twenty articles and footer that the first test expects on a fresh start. This time only the first page was ever loaded, so 22 is the right count however the fragment keeps its adapter. I avoid asserting 28 after a return trip, because whether a page keeps its extra loaded page across a rebuilt view is a detail I have not confirmed. I only assert what follows from data the file already relies on.

The lambda passed to waitFor inside the loop captures the list declared inside the loop body, so it is effectively final per iteration. The loop variable itself is used only outside the lambda, in the assertion on the current item and the lookup.

The second new test moves the pager directly with setCurrentItem(2), the way a swipe would, and never touches the tab strip. After advance(1000) it looks up page 2 and expects what the tab tap produces in the first test: 4 items, the banner text "Gadgets and gear, editors only", and the first two adapter items titled "Paper robots for kids" and "A phone that folds" in that order. This pins the swipe path to the same page content as the tap path, using only values the file already asserts, so I invent no fixture data.

I leave the other two tests alone. The failed-refresh test only uses page 0, which the new lookup returns just as before once its fragment and view exist. That is already true when the test asks for it, so its behaviour is the same and the wait ends on the first poll. The topic-result test does not go through this helper at all.

A few edge cases are worth stating. If a label were ever missing from the strip, tab.get(0) fails with an index error, the same as the inline code does today, so a broken tab strip still fails loudly. If the pager never builds a page, the lookup waits until waitFor gives up, which reads far better than an NPE from deep inside a chained call. The search-box part of the first test still sits after the Tech block. It still finds the input through the activity, so routing the tab tap through the helper does not disturb it.

Together these pin down three things: each tab label selects its own index, a page reached directly or after being left still yields a working list, and swiping and tapping produce the same page. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -34,12 +35,28 @@
 
 public class DiscoverTest extends AppTestCase {
 
-    /** The list of the pager's page i (FragmentPagerAdapter names its fragments after the pager and the position). */
-    private static RecyclerView page(DiscoverActivity discover, int i) {
-        // This works only once the pager has created that page's fragment. For a page it has not
-        // yet instantiated, findFragmentByTag returns null.
-        return (RecyclerView) discover.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.discover_viewpager + ":" + i).getView().findViewById(R.id.discover_recyclerView);
+    /**
+     * The list of the pager's page i (FragmentPagerAdapter names its fragments after the pager and
+     * the position). Waits until the pager has created that page's fragment and its view.
+     */
+    private RecyclerView page(DiscoverActivity discover, int i) throws Exception {
+        String tag = "android:switcher:" + R.id.discover_viewpager + ":" + i;
+        // findFragmentByTag returns null for a page the pager has not instantiated yet, and a page
+        // the pager has left may keep its fragment without a view, so both are waited for.
+        waitFor(() -> {
+            Fragment fragment = discover.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (RecyclerView) discover.getSupportFragmentManager().findFragmentByTag(tag)
+                .getView().findViewById(R.id.discover_recyclerView);
+    }
+
+    /** Taps the tab whose label is label and lets the pager settle on its page. */
+    private void openTab(View titles, String label) throws Exception {
+        ArrayList<View> tab = new ArrayList<>();
+        titles.findViewsWithText(tab, label, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        advance(1000);
     }
 
     @Test
@@ -52,6 +69,8 @@
         ViewPager pager = (ViewPager) discover.findViewById(R.id.discover_viewpager);
         assertEquals(Arrays.asList("City Life", "Travel", "Tech", "美食"), texts(titles));
         assertEquals(4, pager.getAdapter().getCount());
+        // Before any tap the pager shows the first topic.
+        assertEquals(0, pager.getCurrentItem());
 
         RecyclerView city = page(discover, 0);
         waitFor(() -> city.getAdapter().getItemCount() == 22); // banner, 20 articles, footer
@@ -71,12 +90,8 @@
         scrollToEnd(city);
         waitFor(() -> texts(city).contains("没有更多了"));
 
-        ArrayList<View> tab = new ArrayList<>();
-        // Tabs are found by their label. After the click, advance(1000) lets the pager settle on
-        // page 2.
-        titles.findViewsWithText(tab, "Tech", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        advance(1000);
+        // Tabs are found by their label. After the click the pager settles on page 2.
+        openTab(titles, "Tech");
         assertEquals(2, pager.getCurrentItem());
         RecyclerView tech = page(discover, 2);
         waitFor(() -> tech.getAdapter().getItemCount() == 4);
@@ -92,6 +107,31 @@
         assertEquals(null, next());
         box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertOpened(SearchActivity.class);
+    }
+
+    @Test
+    public void everyTabLabelSelectsItsOwnPageEvenOneThePagerHasNotCreatedYet() throws Exception {
+        waitFor(() -> InitDataModel.getInstance().getDiscoverResult() != null);
+        DiscoverActivity discover = start(DiscoverActivity.class, intent(DiscoverActivity.class));
+        View titles = discover.findViewById(R.id.discover_scroll_tab_titleview);
+        ViewPager pager = (ViewPager) discover.findViewById(R.id.discover_viewpager);
+        List<String> labels = Arrays.asList("City Life", "Travel", "Tech", "美食");
+        // From the first page straight to the last one, which the pager has not built yet, then
+        // through the middle pages and back to the first, so every page is both reached and left.
+        int[] order = {3, 1, 2, 0};
+        for (int i : order) {
+            openTab(titles, labels.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = page(discover, i);
+            // every topic's list starts with its banner row
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+        }
+
+        // Back on the first page, its list again holds the banner, 20 articles and the footer.
+        RecyclerView city = page(discover, 0);
+        waitFor(() -> city.getAdapter().getItemCount() == 22);
+        View row = city.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(row).contains("City note 24"));
     }
 
     @Test
@@ -141,4 +181,20 @@
         // A successful pull goes back to the first page, dropping from 27 items to 21.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void movingThePagerWithoutTheTabsShowsTheSamePageAsTappingItsTab() throws Exception {
+        waitFor(() -> InitDataModel.getInstance().getDiscoverResult() != null);
+        DiscoverActivity discover = start(DiscoverActivity.class, intent(DiscoverActivity.class));
+        ViewPager pager = (ViewPager) discover.findViewById(R.id.discover_viewpager);
+        // The pager is moved directly, as a swipe would move it, and the tab strip is not touched.
+        pager.setCurrentItem(2);
+        advance(1000);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView tech = page(discover, 2);
+        waitFor(() -> tech.getAdapter().getItemCount() == 4);
+        assertTrue(texts(tech.getChildAt(0)).contains("Gadgets and gear, editors only"));
+        List<TopicResultDecode.TopicItem> items = ((DiscoverRecyclerViewAdapter) tech.getAdapter()).getItems();
+        assertEquals("Paper robots for kids|A phone that folds", items.get(0).mTitle + "|" + items.get(1).mTitle);
+    }
 }
